The double hint always pulses the same way: it grows to 1.1 times its size, four cycles per showing, 500 ms each. A screen that needs a calmer, stronger or longer hint has no supported way to ask for one. Let the caller choose the peak scale, the number of cycles and the length of a cycle, before or after the views are bound. A new choice should count from the next showing and leave a running pulse alone. Values that make no sense should be refused with a clear error. Without a choice, the hint must look exactly as it does today.

The pulse is described by three literals in bindViews. The animator is built with ofFloat(1.0f, 1.1f, 1.0f), it gets a repeat count of 3, and its duration is 500L. The repeat count excludes the first run, so one start plays four cycles, nominally 2000 ms in total. That may suit one layout, but a hint is the kind of thing whose emphasis depends on how busy the screen is, and nothing here lets a caller express that.

The animator field is public, so in principle a caller could reach in and change it. That is an awkward route. It only works once bindViews has run, it requires knowing that four cycles means a repeat count of 3, and changing the duration on a running animator disturbs the pulse the user is watching. I prefer one method, setPulse, that speaks in terms of the hint: a peak scale, a number of cycles and the length of one cycle in milliseconds.

I considered passing the three values to bindViews or to showHints. Changing either signature would break existing callers, and a second variant of showHints would make every place that shows the hint repeat the same numbers. The look of the pulse is a setting that outlives a single showing, so storing it on the object fits better. The stored fields start at 1.1f, 4 and 500L, and bindViews builds the animator from them, which yields the same animator as now when nobody calls setPulse.

Timing is the part that needs care. If setPulse is called before bindViews, storing the values is enough, because bindViews reads them. If it is called afterwards, the animator already exists with the earlier values. Pushing the new ones into it immediately would affect a pulse in progress, so I only remember that something changed, and showHints hands the values over just before it calls start. A running pulse therefore finishes the way it began, unless showHints is called again and restarts it.

I also do not want showHints to rewrite the animator every time. Since the field is public, other code may probably have tuned the animator directly, and an unconditional rewrite would silently undo that on the next showing. The pulseChanged flag avoids this: only a call to setPulse causes a rewrite, and applying the values clears the flag. bindViews clears it as well, because a freshly built animator already carries the current choice.

Take setPulse(1.2f, 2, 800L) after binding. With the present lines there is nothing to call, and a start runs 1 to 1.1 and back four times, 2000 ms nominally. With the new lines the next showHints sets the values 1, 1.2, 1, a repeat count of 1 and a duration of 800 ms, so the hint pulses twice over 1600 ms. Later showings keep that look without touching the animator's settings again.

The cycle count hides a trap. A count of 0 would turn into a repeat count of -1, which is exactly ValueAnimator.INFINITE, so a caller asking for no pulses would get a hint that never stops. I refuse anything below 1 with an IllegalArgumentException. Asking for 1 gives a repeat count of 0, which is a single cycle and perfectly valid.

The other two arguments get similar checks. A cycle length below 1 ms has no visible meaning, and a negative one would be rejected by the animator anyway, only later and farther from the mistake. The peak must be finite and greater than 0. I write that comparison in negated form so that NaN fails it too. A peak below 1 stays allowed, since a hint that shrinks and returns is still a sensible pulse. All checks come before any field is assigned, so a refused call leaves the previous choice whole.

The mask animation keeps its own length, because showHints merely calls playAnimation on it. A long pulse may therefore outlast the mask, and a short one may end before it. I leave that alone, as stretching the mask is a separate decision. The hiding of the container probably hangs on the listener or on hideTask; whether either assumes about two seconds still has to be checked before a screen picks a much longer pulse.

Several descriptions go stale with this. The class comment states the 1.1 peak as fixed, and the comment on animator gives the repeat count and duration as constants, so both should say that these are defaults. The text given to checkNotNullExpressionValue spells out the old ofFloat call. I bring it in line with the new expression; it is only a label for a null result that ofFloat does not produce.

A test should first pin the defaults: after bindViews without any choice, the repeat count is 3 and the duration 500. Then it should call setPulse before binding and again after binding, checking that the second choice reaches the animator only when showHints runs. It should also change the animator directly and confirm that showHints leaves it alone when setPulse has not been called since. Finally, cycles of 0, a length of 0, and peaks of 0, NaN and infinity should each be refused while the earlier choice survives.

@@ -1,9 +1,9 @@
 /*
  * Drives a pulsing "double hint" overlay on the painting screen. bindViews must run first: it
  * finds the container and an optional Lottie mask view in the activity and builds a scale-style
- * animator that goes 1 → 1.1 → 1. showHints then makes the container visible and starts both
- * animations. Calling showHints before bindViews throws an uninitialized-property exception for
- * the container.
+ * animator that goes 1 → 1.1 → 1, or to another peak chosen with setPulse. showHints then makes
+ * the container visible and starts both animations. Calling showHints before bindViews throws an
+ * uninitialized-property exception for the container.
  */
 package com.ixvonix.lib;
 
@@ -23,8 +23,8 @@
 public final class DoubleHintAnimation {
     public ConstraintLayout clContainer;
     /**
-     * Created in bindViews with repeat count 3 and a duration of 500 ms, so one start plays four
-     * cycles, about 2 seconds in total.
+     * Created in bindViews. By default it has repeat count 3 and a duration of 500 ms, so one start
+     * plays four cycles, about 2 seconds in total. setPulse can choose other values.
      */
     public ValueAnimator animator;
     @Nullable
@@ -33,6 +33,13 @@
      * Cleared each time showHints runs.
      */
     public boolean hintPending;
+    private float pulsePeakScale = 1.1f;
+    private int pulseCycles = 4;
+    private long pulseCycleMillis = 500L;
+    /**
+     * True while the animator does not yet carry the values last given to setPulse.
+     */
+    private boolean pulseChanged;
     @NotNull
     public Handler handler = new Handler();
     @NotNull
@@ -46,8 +53,8 @@
         // getIdentifier returns 0 for an unknown name, and findViewById then yields null, which is
         // allowed here.
         this.maskView = (LottieAnimationView) activity.findViewById(activity.getResources().getIdentifier("lottie_double_hint_mask", "id", activity.getPackageName()));
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f);
-        Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(1f, 1.1f, 1f)");
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, this.pulsePeakScale, 1.0f);
+        Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(1f, pulsePeakScale, 1f)");
         this.animator = ofFloat;
         ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(activity, 1));
         ValueAnimator valueAnimator = this.animator;
@@ -61,13 +68,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("animator");
             throw null;
         }
-        valueAnimator2.setRepeatCount(3);
+        valueAnimator2.setRepeatCount(this.pulseCycles - 1);
         ValueAnimator valueAnimator3 = this.animator;
         if (valueAnimator3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("animator");
             throw null;
         }
-        valueAnimator3.setDuration(500L);
+        valueAnimator3.setDuration(this.pulseCycleMillis);
+        this.pulseChanged = false;
+    }
+
+    /**
+     * Chooses how the hint pulses from the next showHints on; a pulse that is already running is
+     * left alone. May be called before or after bindViews.
+     *
+     * @param peakScale scale reached in the middle of each cycle, finite and greater than 0
+     * @param cycles how many times the hint pulses per showing, at least 1
+     * @param cycleMillis length of one cycle in milliseconds, at least 1
+     */
+    public final void setPulse(float peakScale, int cycles, long cycleMillis) {
+        // Negated so that NaN is refused too.
+        if (!(peakScale > 0.0f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be finite and greater than 0: " + peakScale);
+        }
+        // Zero cycles would become repeat count -1, which is ValueAnimator.INFINITE.
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        if (cycleMillis < 1L) {
+            throw new IllegalArgumentException("cycleMillis must be at least 1: " + cycleMillis);
+        }
+        this.pulsePeakScale = peakScale;
+        this.pulseCycles = cycles;
+        this.pulseCycleMillis = cycleMillis;
+        this.pulseChanged = true;
+    }
+
+    private void applyPulse(@NotNull ValueAnimator target) {
+        target.setFloatValues(1.0f, this.pulsePeakScale, 1.0f);
+        target.setRepeatCount(this.pulseCycles - 1);
+        target.setDuration(this.pulseCycleMillis);
+        this.pulseChanged = false;
     }
 
     /**
@@ -86,6 +127,9 @@
         constraintLayout.setVisibility(0);
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
+            if (this.pulseChanged) {
+                applyPulse(valueAnimator);
+            }
             valueAnimator.start();
             LottieAnimationView lottieAnimationView = this.maskView;
             if (lottieAnimationView != null) {
